The download check covers only one ending: a connection that drops long before the announced length, with an older file in place. A download that always failed would pass it, and nothing there shows that a complete answer replaces the older file or that a server error leaves it alone. Please cover those endings, along with a body one byte short and a broken download with no older file. The restore checks should also look at the files themselves after failed and interrupted runs, because users care about what is left on disk.

The present download test writes "old" to kept.jpg, starts a one-connection server on a loopback port, announces 1000 bytes, sends the three bytes of "new" and lets the connection drop. It then expects false, the text "old", and a folder that holds only kept.jpg. Each of those checks is right, but they all describe one refusal.

The weakness is that doing nothing satisfies every one of them. If downloadToFile returned false without opening a connection, the result would be false, the text would still be "old" and the folder would still list one name. The test cannot tell a careful download from an absent one. It needs a counterpart where the only difference is that the body is complete, and where the expected result flips.

The restore test does read ok.jpg back byte for byte, so a successful fetch is exercised there. That file lands in a place where the test has put nothing beforehand, though. Replacing an older file is a separate step, and it is the one where a bug would hurt: the user would either keep stale content or lose the good copy.

What stands in the way of more cases is that the server is written inline, with its status, announced length and body fixed in one string. Copying that block for each ending would repeat about ten lines every time, and the copies would differ in a few characters that are hard to spot. I prefer to turn the block into a private helper called download, which takes the target file and the body, with the status and the announced length as optional arguments. The defaults describe a healthy answer: status 200 and an announced length equal to the body. Each test then states only what is unusual about its server.

With the old input, the helper called with body "new" and announced 1000 sends the same response as today: a 200 status, a length of 1000 and three bytes. The expected outcome is also the same: false, and a folder holding kept.jpg with "old". When the announced length is left out, it becomes 3, the body is whole, and the expected outcome is true with kept.jpg holding "new". The present lines have no way to ask for that second case.

The announced length defaults to body.length, which counts characters rather than bytes. The two agree for the plain ASCII bodies used here, so I keep the simple form instead of converting to bytes first. Anyone who later passes non-ASCII text would have to mind the difference.

The broken-off case gains a second announced length, 4, against the same three-byte body. A gap of 997 bytes could be caught by a loose comparison, while a gap of one byte is caught only by an exact one. Both lengths go through the same assertions in a loop, with the announced length in the failure message so that a failing round can be identified.

For the folder I compare a map of file name to text. It keeps both of today's checks, the old content and the absence of a partial file beside it, and a failure shows a leftover with its content. A small helper builds the map, since every download case ends by looking at the same folder.

The case without an earlier file matters because "the old content stays" says nothing when there is none. A cut-off first download should leave the folder empty, otherwise a truncated picture could pass for a restored one. I follow it in the same test with a complete answer to the same target, which should succeed. That shows a failed attempt does not block the next one, for example through a leftover temporary file.

For replacement I use two bodies in turn: "brand new", which is longer than "old", and then "x", which is shorter than what the first round left behind. If a download wrote over the start of the existing file without truncating it, the second round would give "xrand new" instead of "x". A single body of equal length, such as "new" over "old", would not reveal that.

The error answers use 404 and 500 with a complete, correctly announced body. Length checking alone cannot refuse them, because nothing is missing; only the status says that the body is not the file. Saving an error page under a picture's name would be a bad way to lose the earlier copy. I expect downloadToFile to return false here, as it does for a cut-off body. It probably looks at the status already, but that is an assumption that still has to be checked when the test first runs.

In the restore test, gone.jpg is recorded but never uploaded, so it counts as failed. Today the test looks at the size and number of failures and at the missing video, but not at what happens to an older gone.jpg. I place an earlier copy there before the run, and afterwards expect it to still say "old" and the image folder to hold exactly gone.jpg and ok.jpg. The counts do not change, since the earlier copy is not part of what is requested.

The interrupt test needs more care, because the cancel arrives at an arbitrary moment. It already proves that success and failure add up to 2560 bytes, yet those are only counters. I want every file present under its own name to be whole, and the files on disk to account for at least successSize. I don't demand equality: a file may probably be put in place just before the cancel and still be counted as failed, and an exact comparison would then fail now and then for no good reason. If 3 files are counted, successSize is 192, and 3 or 4 whole files on disk are both acceptable, while 2 are not. I leave stray names in that folder unchecked for the same reason, since the moment of the cancel is not controlled.

All of this stays inside the test class, so the app behaves as before and no other code is affected. The helpers are private and need nothing that is not already imported. Closing the server through use has the small extra benefit that the port is released even if the download throws, whereas today the close call is reached only after the assertion passes. If the status or replacement cases turn out to fail, the fault lies in the download itself and should be fixed there, not by relaxing the expectation.

@@ -149,6 +149,8 @@
     @Test
     fun restoreMatchesExportResultsAndCountsEachFailure() {
         uploadToCloud("ok.jpg" to 500, "v.mp4" to 900)
+        // A copy of gone.jpg from an earlier restore already lies in the image folder.
+        val earlier = earlierCopy("gone.jpg")
         // gone.jpg was never uploaded, and v.mp4 is recorded under folder "video".
         val items = listOf(record("ok.jpg", "/image/", 500), record("gone.jpg", "/image/", 700), record("v.mp4", "video", 900))
         val progress = RestoreWorkflow.ProgressSnapshot()
@@ -161,6 +163,9 @@
         assertArrayEquals(CloudTestEnv.bytes("ok.jpg", 500), File(RestoreStorage.restoreRoot(app), "image/ok.jpg").readBytes())
         // The failed video leaves no file under the restore root.
         assertFalse(File(RestoreStorage.restoreRoot(app), "video/v.mp4").exists())
+        // The failed image leaves its earlier copy alone, and nothing else lands beside the two.
+        assertEquals("old", earlier.readText())
+        assertEquals(setOf("gone.jpg", "ok.jpg"), earlier.parentFile!!.list()!!.toSet())
         // The report reaches the server: ok.jpg restored, v.mp4 (export result under another folder key) failed.
         waitUntil("report") { runBlocking { getRestoreList("1", "20") }!!.single().taskStatus == "PART_SUCCESS" }
         assertEquals(900L, runBlocking { getRestoreList("1", "20") }!!.single().failSize)
@@ -193,15 +198,29 @@
         // counts once, as success or as failure.
         assertTrue(progress.successSize in 64L until 40 * 64L)
         assertEquals(40 * 64L, progress.successSize + progress.failSize)
+        // Every file present under its own name is whole, and the files cover at least what counts
+        // as success. One more may be there if the cancel came between storing and counting it.
+        val onDisk = names.map { File(RestoreStorage.restoreRoot(app), "image/$it") }.filter { it.exists() }
+        assertTrue(onDisk.size * 64L >= progress.successSize)
+        onDisk.forEach { assertArrayEquals(it.name, CloudTestEnv.bytes(it.name, 64), it.readBytes()) }
         // The interrupted task is reported as PART_SUCCESS with the same fail size the local
         // snapshot holds.
         waitUntil("report") { runBlocking { getRestoreList("1", "20") }!!.first().taskStatus == "PART_SUCCESS" }
         assertEquals(progress.failSize, runBlocking { getRestoreList("1", "20") }!!.first().failSize)
     }
 
-    @Test
-    fun downloadBrokenOffMidBodyKeepsTheEarlierFile() {
-        val dest = File(RestoreStorage.restoreRoot(app), "image/kept.jpg").apply { parentFile!!.mkdirs(); writeText("old") }
+    /** A file in the image folder of the restore root that holds "old", as if restored before. */
+    private fun earlierCopy(name: String) =
+        File(RestoreStorage.restoreRoot(app), "image/$name").apply { parentFile!!.mkdirs(); writeText("old") }
+
+    /** Everything in the folder of dest as name to text, so that a leftover partial file shows up. */
+    private fun folderOf(dest: File) = dest.parentFile!!.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Downloads to dest from a server that answers once and then closes the connection. By default
+     * the answer is complete; announcing more bytes than the body holds makes it break off early.
+     */
+    private fun download(dest: File, body: String, status: String = "200 OK", announced: Int = body.length): Boolean {
         // A one-connection server on a loopback port picked by the system (port 0).
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
@@ -209,16 +228,55 @@
                 val request = s.getInputStream().bufferedReader()
                 // Reads the request headers up to the blank line before answering.
                 while (request.readLine().isNotEmpty()) Unit
-                // 1000 bytes announced, 3 sent, then the connection drops
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nnew".toByteArray())
+                // The body is sent as it is, whatever length was announced, then the connection drops
+                s.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: $announced\r\n\r\n$body".toByteArray())
             }
         }
-        // The cut-off body makes downloadToFile return false. The old content stays, and no
-        // partial or temporary file is left beside it.
-        assertFalse(runBlocking { BackupTools.downloadToFile("http://127.0.0.1:${server.localPort}/kept.jpg", dest) })
-        server.close()
-        assertEquals("old", dest.readText())
-        assertEquals(listOf("kept.jpg"), dest.parentFile!!.list()!!.toList())
+        return server.use { runBlocking { BackupTools.downloadToFile("http://127.0.0.1:${server.localPort}/kept.jpg", dest) } }
+    }
+
+    @Test
+    fun downloadBrokenOffMidBodyKeepsTheEarlierFile() {
+        val dest = earlierCopy("kept.jpg")
+        // 3 bytes are sent each time: far short of the announced length, then short by one byte.
+        for (announced in listOf(1000, 4)) {
+            // The cut-off body makes downloadToFile return false. The old content stays, and no
+            // partial or temporary file is left beside it.
+            assertFalse("announced $announced", download(dest, "new", announced = announced))
+            assertEquals("announced $announced", mapOf("kept.jpg" to "old"), folderOf(dest))
+        }
+    }
+
+    @Test
+    fun downloadBrokenOffWithoutAnEarlierFileLeavesNothing() {
+        // Only the folder remains, so there is no earlier content to fall back on.
+        val dest = earlierCopy("kept.jpg").apply { delete() }
+        assertFalse(download(dest, "new", announced = 1000))
+        assertTrue(folderOf(dest).isEmpty())
+        // The failed attempt does not stand in the way of a complete one.
+        assertTrue(download(dest, "new"))
+        assertEquals(mapOf("kept.jpg" to "new"), folderOf(dest))
+    }
+
+    @Test
+    fun completeDownloadReplacesTheEarlierFile() {
+        val dest = earlierCopy("kept.jpg")
+        // First a body longer than the file it replaces, then a shorter one, of which no old tail
+        // may remain.
+        for (body in listOf("brand new", "x")) {
+            assertTrue(body, download(dest, body))
+            assertEquals(mapOf("kept.jpg" to body), folderOf(dest))
+        }
+    }
+
+    @Test
+    fun errorAnswerKeepsTheEarlierFile() {
+        val dest = earlierCopy("kept.jpg")
+        // The error body arrives complete, so only the status tells that it is not the file.
+        for (status in listOf("404 Not Found", "500 Internal Server Error")) {
+            assertFalse(status, download(dest, "error page", status))
+            assertEquals(status, mapOf("kept.jpg" to "old"), folderOf(dest))
+        }
     }
 
     @Test
